When several roles share a name, the speaker menu for a step offers the same text once per role, so the entries cannot be told apart. Choosing any one of them makes every role with that name a speaker. A game with two roles of the same name therefore cannot give a step to just one of them. Each role should be distinguishable in the menu and selectable on its own, and the label should show which one was chosen. Selecting one entry should no longer cover its namesakes. Roles with a unique name should appear and behave as they do now.

Option 0 builds its menu by adding `r.name` for every entry of `view.data.roleList`. When the user confirms, `onFinish` receives the chosen texts in `arr` and turns them back into roles by comparing each text with `r.name`. The name is therefore both the display text and the lookup key, and it only works as a key when no two roles share it.

Take a role list with A (id 4), A (id 7) and B (id 9). The menu today holds "A", "A" and "B", and nothing distinguishes the first two entries. If `arr` is ["A"], the inner loop matches both roles, so the label becomes "A,A" and `fayan_ids` becomes "4,7". There is no selection that yields only "7".

Ticking both entries is worse. If `arr` then carries "A" twice, each of them matches both roles and `fayan_ids` becomes "4,7,4,7". Whether `popBottomMultiView` really returns both texts, or tracks its ticks by text and returns one, still has to be checked. Either way, identical texts leave the callback unable to know which role was meant.

`OnReturnListener` hands back only strings, so the information has to travel in the text itself. Dropping repeated names from the menu would avoid the doubled ids, but it would still select the whole group. Returning positions instead of texts would mean changing the shared popup and its listener interface, which is far too wide for a problem that belongs to this menu. Making each menu text unique solves it here.

I will build a map from menu text to role id before opening the popup. A `LinkedHashMap` keeps insertion order, so its keys can serve directly as the menu entries in `roleList` order. The callback then looks each chosen text up in the same map, which removes the nested loop and makes one pick correspond to exactly one role. The map lives in a small private function, `roleMenuIds`, so the numbering rule stays out of `onclick`.

Only shared names get a number. With the list above, the menu becomes "A(1)", "A(2)" and "B". Picking "A(2)" writes "A(2)" to the label and "7" to `fayan_ids`, and picking both A entries gives "A(1),A(2)" and "4,7". Picking "B" still gives "B" and "9". Numbering every role would be simpler to code, but it would alter the text for games where all names are already distinct, and those have no ambiguity to resolve.

A generated text could clash with a real name. With roles A, A and A(1), naive numbering would produce "A(1)" twice, and the map would silently lose one role. The loop that picks a number therefore skips any text that is already a role name or already in the map. The two A roles become "A(2)" and "A(3)", while the third keeps "A(1)". The numbers look slightly odd in that case, but every role still has its own entry.

The stored value keeps its shape: `fayan_ids` is still a comma-joined list of ids in the order of `arr`, and the number never reaches it. The string building with the leading comma stays too, so the existing `t!=""` check still treats an empty selection as no change. A text that is missing from the map is skipped, just as a text that matches no role contributes nothing today. The ids are now read when the menu opens rather than when it is confirmed, which matters only if the role list changes while the popup is up, and that is probably not possible.

The number does appear in the `canyu` label, and I want it there, because a plain "A" would hide which of the two roles was chosen. `view.updateData()` runs right after the label is set. If it redraws the participants from the stored ids, it may show the bare name again, so that is worth checking on screen. It would affect only the display, since the ids are already correct. The comment in the loop about a shared name adding every role stops being true, so it has to be replaced, and the header should mention the numbering.

A test should pin the menu texts and the ids together. For A, A, B it should expect "A(1)", "A(2)", "B", with a pick of "A(2)" storing only "7". It should also cover both A entries picked together giving "4,7" with no repeats, the A, A, A(1) case giving three distinct entries, a list of unique names appearing without numbers, and an empty selection leaving the step alone.

@@ -3,7 +3,8 @@
  * 0 and 1 open a bottom multi-select of role names or seat numbers. Once the user confirms, they
  * write the comma-joined choice to the canyu label and to fayan_ids, with fayan_type 0 or 1.
  * Option 2 sets fayan_type 2 and a fixed label. Each path ends with view.updateData(), and only
- * option 2 dismisses the dialog held in alert.
+ * option 2 dismisses the dialog held in alert. Roles that share a name are numbered in the option 0
+ * menu, so that each of them can be picked on its own.
  */
 package tech.pelvira.www.nani.fragments.jishiqi
 
@@ -23,29 +24,50 @@
 
 class JishiCanyuMenuListener(private val view: NewJishiView,private val canyu:TextView,private val alert:Ref.ObjectRef<AlertDialog>):
     OnItemClickListener {
+    // Maps each text offered in the role menu to the id of its role, in roleList order. A name held
+    // by a single role is used as it is. Roles that share a name are numbered, so two roles named A
+    // give "A(1)" and "A(2)".
+    private fun roleMenuIds(): LinkedHashMap<String, String> {
+        val names = ArrayList<String>()
+        for (r in view.data.roleList){
+            names.add(r.name)
+        }
+        val ids = LinkedHashMap<String, String>()
+        for (r in view.data.roleList){
+            var label: String = r.name
+            if (names.count { it == r.name } > 1){
+                var n = 1
+                label = "${r.name}($n)"
+                // Skip numbers already given out, and any text that is itself the name of a role;
+                // roles A, A and A(1) give "A(2)", "A(3)" and "A(1)".
+                while (names.contains(label) || ids.containsKey(label)){
+                    n++
+                    label = "${r.name}($n)"
+                }
+            }
+            ids[label] = "${r.id}"
+        }
+        return ids
+    }
+
     override fun onclick(text: String, index: Int) {
         when(index){
             0->{
-                val list = ArrayList<String>()
-                for (r in view.data.roleList){
-                    list.add(r.name)
-                }
+                val roleIds = roleMenuIds()
+                val list = ArrayList<String>(roleIds.keys)
                 util.popBottomMultiView(ActivityUtil.getInstance().topActivity ?: Activity(),list,object :
                     OnReturnListener {
                     override fun onFinish(arr: ArrayList<String>) {
                         var t = ""
                         var id = ""
                         for(a in arr){
-                            for(r in view.data.roleList){
-                                // A name shared by several roles adds each of them, and ids follow
-                                // the order of arr, not of roleList.
-                                if (r.name == a){
-                                    // Each entry gets a leading comma, which substring(1) strips
-                                    // below; picks A and B build ",A,B" and show "A,B".
-                                    t = "$t,$a"
-                                    id = "$id,${r.id}"
-                                }
-                            }
+                            // Each menu text stands for exactly one role, and ids follow the order
+                            // of arr, not of roleList.
+                            val roleId = roleIds[a] ?: continue
+                            // Each entry gets a leading comma, which substring(1) strips below;
+                            // picks A and B build ",A,B" and show "A,B".
+                            t = "$t,$a"
+                            id = "$id,$roleId"
                         }
                         // An empty selection leaves the label and the step unchanged.
                         if (t!=""){
